The message class repeats itself in ways that make it harder to read and change. The fetch logic builds the same request twice, once per folder, with only the path prefix differing, so the folder-to-path rule is tangled with the request and response handling. After parsing, fetch reads the body text a second time although parsing has just stored it. Id reading is written out twice in parsing, and the received time and the media check are more roundabout than they need to be. Simplify all of this without changing any request path, error, stored field or result that callers rely on.

The class has two routes into the same field-filling code. The JSON constructor and `fetch` both go through `parse`, and `fetch` then also sets the local text. Most of the awkwardness is in `fetch`. It declares `httpResponse` as null up front, calls `client.setAcceptBinary()`, and then switches on `getFolder()`. Each supported case makes an almost identical `client.request(...)` call: the prefix differs, but the `new String( getMessageId() )` suffix and the `false, null` arguments are the same. The default case logs through `ErrorReporter` and throws `IllegalArgumentException`. Only after that does the method deal with the response code.

The real rule here is small. Folder 1 maps to one path prefix, folder 2 maps to another, and anything else is rejected. Because that rule is written inline, every reader has to check that both request calls really match. A third folder would mean copying the call again. I want the path decision in a private helper that returns the full path, and `fetch` would then make a single `client.request(fetchPath(), false, null)` call. The local variable no longer needs a null placeholder, since it is assigned exactly once from that call.

The order of side effects has to stay as it is. Today `setAcceptBinary()` runs before the switch, so the client is already switched to binary even when the folder is unsupported and the method throws. I keep `setAcceptBinary()` first and resolve the path right after it, so the client sees the same calls in the same order. Inside the helper, the default branch keeps the same `ErrorReporter.log((byte) 2, ...)` call and the same `IllegalArgumentException` with the same message text, "Message family not supported". The text mentions "family" even though it is about the folder, but that is an observable message and I leave it alone. Java's definite-assignment rules accept a local assigned in cases 1 and 2 when default throws, so the helper can build the prefix and append the id once at the end.

The second duplication is the text handling after a successful fetch. `parse` already does `if (body.has("text")) text = body.getString("text")`. Then `fetch` checks `body.has("text")` again and calls `body.getString("text")` a second time to set the local text, or sets "" when the key is absent. Since `parse` has just copied that value into `text`, the same result comes from `setLocalText(body.has("text") ? text : "")`. I still need the `has` check and cannot just use `text`. On a re-fetch where the body lacks "text", `parse` leaves the old `text` in place, and the current code stores "" in that case. Keeping the `has` test preserves that exactly. The `isRemoteOnly` comment says a fetch always stores a non-null local text, and that stays true.

In `parse`, the message id and the reply id are both read as `HttpUtils.toBytes(x.getString("id"))`. A small static helper taking the object makes both reads one call. It is declared to throw `JsonException` like `parse`. `HttpUtils.toBytes` is already called inside `parse`, which only declares `JsonException`, so the helper needs no wider throws clause.

The received time is computed as `((new Date()).getTime())/1000`. That is the same value as `System.currentTimeMillis() / 1000`. The code looks like it targets a constrained Java profile, with `Vector.addElement` probably in use nearby, and `System.currentTimeMillis` exists there too. With this change `Date` is no longer used anywhere, so its import goes as well. The comment above the assignment stays true and stays put, since the value is still seconds from the local clock.

`isMediaFamily` is a seven-line switch with two fall-through cases returning true and a default returning false. A single boolean expression comparing `getFamily()` with 1 and 2 says the same thing. Byte-to-int promotion makes those comparisons behave exactly like the switch labels, including for negative bytes, which the switch also sends to the default.

I considered moving the folder-to-path mapping into a static table keyed by folder. With only two entries and a logging side effect on a miss, a table would add more machinery than it saves, and the error path would become less direct. I also left the response-code chain as it is: 401 throws `UnauthorizedException`, 200 parses and stores local text, and any other code leaves the message untouched. That is already clear, and its comment stays accurate. I am not touching `equals` either, because it is unrelated to this reading and fetching logic.

Here are concrete cases. Take a message with folder 2 and id bytes spelling "abc". Today `fetch` requests "/messaging/update/abc". With the helper it builds "/messaging/update/" + "abc" and makes the same request. With folder 1 the path is "/messaging/message/abc" both ways. With folder 0, `setAcceptBinary` runs, then the error is logged and an `IllegalArgumentException` is thrown, and no request is made, both before and after. `OpenOriginalCommand` builds a message with `setType((byte) 0, folder)` copied from another message, so its folder is normally 1 or 2 and it hits the supported paths.

A second example is a 200 response whose body is {"id":"abc","type":1,"date":1700000000}. Today `parse` leaves `text` untouched and `fetch` stores "" as local text. Afterwards the `has` check fails, the conditional picks "", and the result is identical. If the body also has "text":"hi", both versions end with `text` and the local text equal to "hi". For the clock, a current time of 1700000000123 ms gives a received time of 1700000000 under either expression.

Callers see no difference. `MessagingClient` still constructs messages with folders 1 and 2 through the unchanged constructor, and `NetworkJob` still calls `fetch(transport)` with the same signature and exceptions. `ProfileScreen` reads the received and sent times, text, reply sender and family through unchanged getters. The new helpers are private, so no other code can come to depend on them.

A test should pin down a few things. The request path for folders 1 and 2 with a known id must match. An unsupported folder must still produce the logged error and the same exception after the client has been set to binary. The local text must be "" when a fetched body lacks "text", even if an earlier parse had set a text. `isMediaFamily` should return true for families 1 and 2 and false for 0, 3 and a negative byte. The received time should stay within a second of the current clock in seconds.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Date;
 
 /**
  * A single message: its id, type, folder, sender, text, times and the
@@ -36,6 +34,16 @@
     }
 
     /**
+     * Reads the "id" field of an object as bytes.
+     * @param obj object holding the id
+     * @return the id bytes
+     * @throws JsonException
+     */
+    private static byte[] readId(JsonObject obj) throws JsonException {
+        return HttpUtils.toBytes(obj.getString("id"));
+    }
+
+    /**
      * Reads the message fields from a response body.
      * @see ContactInfo#findOrCreate(JsonObject)
      * @param body body of the message request
@@ -44,13 +52,13 @@
      */
     private void parse(JsonObject body, byte messageFolder) throws JsonException {
         // fill the fields from the response body
-        messageId = HttpUtils.toBytes(body.getString("id"));
+        messageId = readId(body);
         family = (byte) body.getInt("type");
         folder = messageFolder;
         sentTime = body.getLong("date");
         // The received time is the local clock in seconds, so it is comparable only with sent
         // dates that are also in seconds.
-        receivedTime = ((new Date()).getTime())/1000;
+        receivedTime = System.currentTimeMillis() / 1000;
         // Optional fields that are missing from the body stay null, or false for the unread flag.
         if (body.has("text")) {
             text = body.getString("text");
@@ -60,7 +68,7 @@
         }
         if (body.has("reply_to")) {
             JsonObject reply = body.getObject("reply_to");
-            replyToId = HttpUtils.toBytes(reply.getString("id"));
+            replyToId = readId(reply);
             replySender = reply.getString("sender");
         }
         if (body.has("unread")) {
@@ -134,30 +142,12 @@
     }
 
     public boolean isMediaFamily() {
-        switch (getFamily()) {
-        case 1:
-        case 2:
-            return true;
-        default:
-            return false;
-        }
+        return getFamily() == 1 || getFamily() == 2;
     }
     
     public void fetch(HttpRequestBase client) throws UnauthorizedException, JsonException {
-        HttpResponse httpResponse = null;
         client.setAcceptBinary();
-        // The folder chooses the path. Any folder other than 1 or 2 is reported and then rejected.
-        switch (getFolder()) {
-        case 1:
-            httpResponse = client.request("/messaging/message/" + new String( getMessageId() ), false, null);
-            break;
-        case 2:
-            httpResponse = client.request("/messaging/update/" + new String( getMessageId() ), false, null);
-            break;
-        default:
-            ErrorReporter.log((byte) 2, "Message family not supported");
-            throw new IllegalArgumentException("Message family not supported");
-        }
+        HttpResponse httpResponse = client.request(fetchPath(), false, null);
         // A 401 response throws UnauthorizedException. A code other than 200 or 401 leaves the message
         // unchanged.
         if (httpResponse.getCode() == 401) {
@@ -165,12 +155,28 @@
         } else if (httpResponse.getCode() == 200) {
             JsonObject body = httpResponse.parseObject();
             parse(body, folder);
-            if (body.has("text")) {
-                setLocalText(body.getString("text"));
-            } else {
-                setLocalText("");
-            }
+            // parse has just copied the body text; a body without text stores an empty local text.
+            setLocalText(body.has("text") ? text : "");
         }
+    }
+
+    /**
+     * The folder chooses the path. Any folder other than 1 or 2 is reported and then rejected.
+     */
+    private String fetchPath() {
+        String base;
+        switch (getFolder()) {
+        case 1:
+            base = "/messaging/message/";
+            break;
+        case 2:
+            base = "/messaging/update/";
+            break;
+        default:
+            ErrorReporter.log((byte) 2, "Message family not supported");
+            throw new IllegalArgumentException("Message family not supported");
+        }
+        return base + new String( getMessageId() );
     }
 
     /**
